Tapping an item or the cancel entry in the bottom menu reports the choice but leaves the menu on screen, so every caller has to close it from its own listener, even for cancel. Let a caller ask the menu to close itself after a tap, choosing separately for the ordinary items and for cancel, so a menu can stay open across item taps and still close on cancel. The listeners must still hear of the tap before the menu closes. Menus that ask for nothing must behave exactly as they do today.

The click handler behind the menu entries only reports. For the cancel view it checks that the index listener is set, calls onItemSelected(4), and then goes straight on to the instrumentation calls. Nothing on that path closes the dialog, and the header comment says so openly: item taps don't dismiss, only a tap on the content layout does, and closing after a choice is left to the listeners.

That is a reasonable default for a menu whose items do something in place, but it is awkward for cancel. A cancel entry nearly always means "go away", yet a caller who forgets to handle index 4 gets a button that seems dead. I also know that the feed dialog code passes null for the click listener and relies on the selection listener alone, so whatever closes that menu after a choice probably has to sit in that one callback.

I want this to be opt-in. Changing the default to close on every tap would be shorter, but existing callers have been written against a menu that stays up, and some may depend on it, for instance by showing progress or changing an item's label while the menu is open. So I add two boolean fields that start out false, each with a setter. They sit beside the existing listener setter, which already sets the pattern of configuring the dialog after construction; adding to the constructor's parameters would force a new overload for something most callers won't use.

Two switches rather than one, because items and cancel are different cases. With a single flag, a menu that should survive item taps could not have a cancel that closes by itself, and that combination is the one I find most useful. The handler already singles out cancelItemView by identity, so picking the right flag is one conditional expression: the cancel flag for that view, the item flag for any other view the handler serves.

The order matters. I put the closing step after the whole selection chain, so both the caller's click listener and the index listener have run by the time the dialog goes away. A listener can therefore still read the dialog's views or its showing state while handling the tap. Closing stays ahead of the instrumentation exit call and the tracking call, so those two still finish the handler. The step also doesn't depend on a listener being set: a cancel tap with only the cancel flag on closes the menu even if no one is listening.

Take a menu with default settings and a tap on cancel. Today the listener gets 4 and the dialog stays up; under the new code the cancel flag is false, so it gets 4 and the dialog stays up just the same. Now turn on only the cancel flag. A tap on the fourth item reports 3 and leaves the menu open, since the item flag is false, while a tap on cancel reports 4 and then dismisses.

Some callers probably already dismiss from their listener. If one of them also turns a flag on, dismiss runs twice, which is harmless because Android's Dialog ignores a dismiss when it isn't showing. The one combination to avoid is a listener that shows this same dialog again while the matching flag is on, since the closing step would then hide it; that caller should leave the flag off. Both flags are read at tap time, so they can be changed while the menu is open. Two comments also need correcting: the header's claim that item taps don't dismiss becomes a statement about the default, and the note calling the content layout tap the dialog's own way to close is no longer true once there are others.

A test should pin the default first: with neither flag set, taps on an item and on cancel report their indexes and the dialog is still showing. It should then set each flag alone and check that only the matching kind of tap closes the menu, and that the dialog still reports itself as showing inside onItemSelected, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom menu from a caller-supplied layout: up to four items plus a cancel item,
  * labelled from a string array. Each tap on one of these goes first to the caller's click
- * listener, then to OnItemSelectedListener as an index. Item taps don't dismiss the dialog; only a
- * tap on the content layout does, so closing after a choice is left to the listeners.
+ * listener, then to OnItemSelectedListener as an index. By default these taps don't dismiss the
+ * dialog; only a tap on the content layout does, so closing after a choice is left to the
+ * listeners. A caller can instead have the dialog close itself after an item tap, after a cancel
+ * tap, or after both.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -84,6 +86,12 @@
                     if (listener != null)
                         listener.onItemSelected(4);
                 }
+                // Closing comes last, so both listeners have run while the dialog was still
+                // showing. Dismissing again after a listener already did so has no effect.
+                boolean dismissAfterTap = view == cancelItemView ? dismissOnCancelTap : dismissOnItemTap;
+                if (dismissAfterTap) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -163,7 +171,8 @@
             lp.gravity = Gravity.BOTTOM;
         }
 
-        // A tap on the content layout is the dialog's own way to close.
+        // A tap on the content layout closes the dialog whatever setDismissOnItemTap and
+        // setDismissOnCancelTap say.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -187,6 +196,29 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Whether the dialog closes itself after a tap, kept apart for the items and for cancel. Both
+     * are read at click time and are off by default, which leaves closing to the listeners.
+     */
+    private boolean dismissOnItemTap;
+    private boolean dismissOnCancelTap;
+
+    /**
+     * With true, a tap on any of the items closes the dialog once the listeners have been called.
+     * The cancel item is not affected.
+     */
+    public void setDismissOnItemTap(boolean dismiss) {
+        dismissOnItemTap = dismiss;
+    }
+
+    /**
+     * With true, a tap on the cancel item closes the dialog once the listeners have been called.
+     * The other items are not affected, so a menu can stay open until it is cancelled.
+     */
+    public void setDismissOnCancelTap(boolean dismiss) {
+        dismissOnCancelTap = dismiss;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
